An exchange holds its start and end dates, but it cannot say where it stands in time. Every screen that separates coming stays from finished ones, or wants to show a countdown, has to redo the date arithmetic itself and can settle the first and last day differently.

An exchange should tell, for now or for any given date, whether it is upcoming, under way or past, how many days remain before it starts, and how many nights are left. Arrival and departure days both count as under way. Sample exchanges should be able to start on a chosen date. Existing values and calls stay as they are.

The class derives a good deal from its two dates already. It counts nights as calendar days between startOn and endOn, and it formats both dates into dateRange. Both of those describe the stay in itself. Nothing relates the stay to a current day, so the most natural question about a booking, whether it is still to come, happening or over, has no answer here. The program has separate screens for upcoming and past exchanges, so that distinction clearly matters to it, and it probably gets made somewhere outside this model.

The risk in leaving it outside is the boundary. A raw comparison of Date values looks right but carries the time of day. If endOn is midnight at the beginning of 14 June, a check such as endOn before now calls the stay finished at nine in the morning on the 14th, while the guest may still be packing. The nights computation avoids that sort of trouble by going through toLocalDate first, and I want the new answers to follow the same rule so that they never disagree with the night count.

So I put one small private function in the companion that counts calendar days between two dates, and nights goes through it. It holds the same ChronoUnit.DAYS.between expression with the same conversion to Int, so nights gives the values it gives today. On top of it phaseOn asks two questions in order: is the start still at least one day ahead, then the exchange is upcoming; is the end at least one day behind, then it is past; anything else is ongoing. The arrival day and the departure day both yield a difference of zero and therefore fall into ongoing.

I consider making the phase a plain val beside nights and rule it out. nights can be fixed at construction because its inputs never change, but the phase depends on the clock, and an instance kept in a view model over midnight would go on reporting yesterday's answer. Functions that take a date and fall back to the present avoid that. They also let a test name the day it is interested in, without having to control the system clock. The enum sits inside Exchange, because it has no meaning away from an exchange and this keeps its name from colliding with anything else in the package.

Take a stay from 10 to 14 June. Under the present lines nights is 4, and that is all one can learn, whatever today's date is. Under the new lines nights is still 4. Asked about 7 June, the exchange is upcoming, starts in 3 days and has all 4 nights left. Asked about 12 June, it is ongoing, daysUntilStart is 0 and nightsLeft is 2. On 14 June it is still ongoing with 0 nights left, and on 15 June it is past, again with 0.

The countdown is held at zero once the arrival day is reached, since a negative number of days until the start is no use to a label. nightsLeft needs no such floor in the ongoing case, because an ongoing exchange by definition has an end that is not behind the given date. The placeholder from empty() deserves a word: both its dates are Date(0), so measured against the present it reads as past. The view model for the exchanges seeds a state flow with that placeholder, so anyone who starts to read the phase there should know this, and I say so in its comment instead of inventing a fourth phase.

The sample has the matching gap. It always starts at the current moment and ends four days later, so by the new rule it is always ongoing, and nobody can get a coming or finished stay from it without overriding at least one of the dates. I let createSample take the starting date, with the current moment as the default, and derive the end from that date. Callers that write createSample() and then copy still compile and still get a stay that starts now and ends four calendar days on.

One thing remains to be checked: toLocalDate probably converts in the device's time zone. If the server sends dates as midnight in another zone, the calendar day could be off by one, but nights already rests on the same conversion, so the new answers share its assumption and add no new one.

Tests should pin the edges: the day before arrival, the arrival day, the departure day with a late time of day, and the day after. They should check all three answers on each, a stay of zero nights, the placeholder reading as past, and a sample built from a fixed date having 4 nights. A last one should confirm that a sample built without an argument is ongoing now.

@@ -1,8 +1,9 @@
 /*
  * Holds one exchange of a home with an interlocutor and derives display values from it. nights,
  * dateRange, interlocutorName and extras are computed once at construction, while locationName is
- * recomputed on each read. The companion builds a zeroed instance and a sample that ends four days
- * after now.
+ * recomputed on each read. phaseOn, daysUntilStart and nightsLeft place the exchange in time
+ * relative to a given date, now by default. The companion builds a zeroed instance and a sample
+ * that ends four days after its starting date, now by default.
  */
 package exchange
 
@@ -44,7 +45,7 @@
      * Counts calendar days between the two dates, so an end date four days after the start gives
      * 4.
      */
-    val nights = ChronoUnit.DAYS.between(startOn.toLocalDate(), endOn.toLocalDate()).toInt()
+    val nights = daysBetween(startOn, endOn)
     val dateRange = String.format(Locale.getDefault(), "%s - %s", DateFormatter.formatDateLong(startOn), DateFormatter.formatDateLong(endOn))
     /**
      * A missing name part becomes an empty string, so a first name of Jordan with no last name
@@ -56,18 +57,53 @@
      */
     val extras = interlocutor.images?.firstOrNull()
 
+    /**
+     * Where an exchange stands in time relative to a given date.
+     */
+    enum class Phase { UPCOMING, ONGOING, PAST }
+
+    /**
+     * Compares calendar days and ignores the time of day. The arrival day and the departure day
+     * both count as ONGOING.
+     */
+    fun phaseOn(date: Date = Date()): Phase = when {
+        daysBetween(date, startOn) > 0 -> Phase.UPCOMING
+        daysBetween(endOn, date) > 0 -> Phase.PAST
+        else -> Phase.ONGOING
+    }
+
+    /**
+     * Calendar days from the given date to the arrival day, 0 once that day is reached.
+     */
+    fun daysUntilStart(date: Date = Date()): Int = daysBetween(date, startOn).coerceAtLeast(0)
+
+    /**
+     * All nights before the arrival day, then one less each day down to 0 on the departure day.
+     */
+    fun nightsLeft(date: Date = Date()): Int = when (phaseOn(date)) {
+        Phase.UPCOMING -> nights
+        Phase.ONGOING -> daysBetween(date, endOn)
+        Phase.PAST -> 0
+    }
+
     companion object  ExchangeCompanion {
         /**
-         * A placeholder exchange with id 0 that no fetched exchange equals.
+         * A placeholder exchange with id 0 that no fetched exchange equals. Both its dates are
+         * Date(0), so its phase reads as PAST today.
          */
         fun empty(): Exchange = Exchange(0, 0, ExchangeRole.HOST, Date(0), Date(0), 0,
             0, UserResponse(), false, 0, false,
             false, HomeResponse())
 
-        fun createSample(): Exchange {
+        private fun daysBetween(from: Date, to: Date): Int =
+            ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()).toInt()
+
+        /**
+         * A four-night stay from startingDate, so a sample of any phase can be built.
+         */
+        fun createSample(startingDate: Date = Date()): Exchange {
             val role = ExchangeRole.HOST
-            val startingDate = Date()
-            val endingDate = Date().toLocalDate().plusDays(4).toDate()
+            val endingDate = startingDate.toLocalDate().plusDays(4).toDate()
             val interlocutor =  UserResponse(firstName = "Jordan")
             val homeTemp = HomeResponse(address = "10 rue principale", mTranslatedAdmins = TranslatedAdmins("France", "paris"))
 
